Ids in bridge news get their network prefix at any depth, but commands lose it only on top-level text fields. A command that carries a message object, or several ids in one field, therefore goes out with prefixed ids the network does not know, and may name no network at all. Ids held in a list are also left bare in incoming news.

Make both directions agree: nested and listed ids should be translated both ways, and the command's network found from them when the top level names none. Nested ids from another network keep their prefix, flat commands behave as today, and callers' nested objects stay unmodified.

`prefixerMeta` and `deprefixerMeta` are meant to be inverse operations, but they do not cover the same ground. The first walks the whole piece of news with its local function `ids`, going into every object and array. The second loops over five names, `conv`, `media_id`, `msg`, `id` and `before`, and reads each one directly on the command with `v.opt(k) as? String ?: continue`. Anything below the first level, and anything that is not a plain string, is skipped without a sign.

Suppose `service.prefixe` is `x:`. News holding `{"items":[{"id":"41"}]}` becomes `{"items":[{"id":"x:41"}]}`. If a command carries that same element back as `{"conv":"x:7","items":[{"id":"x:41"}]}`, the present loop turns `conv` into `7` and returns the network, but the element still says `x:41`. With `{"item":{"id":"x:41"}}` alone it is worse: no listed name is present at the top, so nothing changes and the result is null. After the change the first command has `7` and `41`, and the second has `41` and returns the network that owns `x:`.

Lists of ids have a gap on both sides. For `{"media_id":["a","b"]}` the present `ids` sees that the value is not a string, so it descends into the array, and there the two strings match neither the object branch nor the array branch. They stay bare. In a command, `{"media_id":["x:a","x:b"]}` fails the cast to `String` and is skipped. I want the news to give `x:a` and `x:b`, and the command to give `a` and `b`, because a field that names ids means the same thing whether it holds one or several.

The walk already exists inside `prefixerMeta`, so writing a second one by hand for commands would invite the same drift again. I prefer to lift it into a private `changerIds`, which receives the rule saying which fields hold ids and the function applied to each id. The news rule stays exactly what it is: `conv` and `media_id` everywhere, `id` only directly inside `item` or `items`. The early return for `users` stays too, and so do the two conditions that leave an empty id or an already prefixed one alone.

For commands the rule can be simpler. The five names count at every depth, without the `item` condition, because stripping only happens when `Service.prefixeDe` recognises a prefix. A user id that was left bare in the news carries none and should pass through unchanged. The names move into `IDS_COMMANDE`, shared by the first-level loop and the deeper walk. It has to remain an ordered list: in the present loop the last prefixed name in that order decides the returned network, and I do not want to disturb that.

That is also why I keep the first-level loop instead of replacing it with one walk over everything. It strips each prefixed string whatever its network, and the last one wins. A flat command therefore gives the same fields and the same result as before, even in the odd case where `conv` and `media_id` belong to two networks. The deeper pass only visits objects and arrays, so a first-level string is never examined twice. A single walk over the whole command after the loop could strip a second prefix from an id that happens to begin with one once the first is gone.

Below the first level, mixed networks deserve more care, since a command addressed to one conversation could carry an element that came from another network. Stripping that element's id would erase the only trace of where it comes from and present it as an id of the wrong network. So once a network is known, only its own nested ids lose their prefix; the others stay as they are, which is also what happens to them today. If the first level names no network, the first prefixed id met in the walk decides.

Both functions modify their argument in place. For a command that is harmless at the first level, but a nested object may well be one that the interface also keeps for display, and stripping its ids there would break later comparisons with prefixed ones. I have not established that any caller shares objects this way, so that still has to be checked, but the risk only appears once we start descending. `copieJson` therefore duplicates each nested object or array before the walk, and the copy takes its place in the command. The cost is a serialisation of what are probably small structures. News keeps being changed in place at every depth, as it is now.

The signatures of the two functions do not move, so callers compile as they are. One difference they can notice is that `deprefixerMeta` may now return a network where it returned null, when only nested or listed ids carry a prefix. Code that treats null as a reason to pick some default would then use the network the ids actually name, which is the point. The comment above the function also needs correcting, since it omits `before` although the loop handles it.

A test should first pin down the round trip: news with an element and a list of ids, prefixed, then sent back as a command, must recover the bare values and the right network. It should also cover a flat command with two networks, to hold the rule that the last name wins; a nested id from another network, which must keep its prefix; a command without any prefix, which must still return null; and an object placed in a command, whose own `id` must still read `x:41` afterwards while the command's copy reads `41`.

@@ -61,37 +61,75 @@
     override fun vivant(): Boolean = !arrete && !connexion.ferme
 }
 
+/** Les champs d'une commande qui portent des ids. L'ordre compte : au premier niveau, le
+ *  dernier qui porte un préfixe décide du réseau. */
+private val IDS_COMMANDE = listOf("conv", "media_id", "msg", "id", "before")
+
 /**
- * Préfixe, dans une nouvelle du pont de [service], les ids qu'il envoie nus : `conv`, `media_id`
- * à toute profondeur, et `id` dans `item`/`items` (conversations, messages, résultats). Les
+ * Préfixe, dans une nouvelle du pont de [service], les ids qu'il envoie nus, seuls ou en liste :
+ * `conv`, `media_id` à toute profondeur, et `id` dans `item`/`items` (conversations, messages, résultats). Les
  * utilisateurs (`users`) gardent leurs ids : `add_friend` les renvoie tels quels.
  */
 fun prefixerMeta(v: JSONObject, service: Service) {
     if (v.optString("ev") == "users") return
     val p = service.prefixe
-    fun ids(x: Any?, dansItem: Boolean) {
-        when (x) {
-            is JSONObject -> for (k in x.keys().asSequence().toList()) {
-                val valeur = x.opt(k)
-                val cle = k == "conv" || k == "media_id" || (dansItem && k == "id")
-                if (cle && valeur is String && valeur.isNotEmpty() && !valeur.startsWith(p)) x.put(k, p + valeur)
-                else ids(valeur, k == "item" || k == "items")
-            }
-            is JSONArray -> for (i in 0 until x.length()) ids(x.opt(i), dansItem)
-        }
+    changerIds(v, { k, dansItem -> k == "conv" || k == "media_id" || (dansItem && k == "id") }) { id ->
+        if (id.isEmpty() || id.startsWith(p)) id else p + id
     }
-    ids(v, false)
 }
 
-/** Retire d'une commande les préfixes de `conv`, `media_id`, `msg` et `id` ; rend le réseau
- *  qu'ils désignent, ou null si aucun n'en porte. */
+/** Retire d'une commande les préfixes de `conv`, `media_id`, `msg`, `id` et `before`, seuls ou en
+ *  liste, à toute profondeur ; rend le réseau qu'ils désignent, ou null si aucun n'en porte.
+ *  Le premier niveau décide du réseau ; plus bas, un id d'un autre réseau garde son préfixe.
+ *  Les objets et listes contenus sont remplacés par des copies : les originaux restent intacts. */
 fun deprefixerMeta(v: JSONObject): Service? {
     var service: Service? = null
-    for (k in listOf("conv", "media_id", "msg", "id", "before")) {
+    for (k in IDS_COMMANDE) {
         val s = v.opt(k) as? String ?: continue
         val sv = Service.prefixeDe(s) ?: continue
         v.put(k, s.removePrefix(sv.prefixe))
         service = sv
     }
+    val estId = { k: String, _: Boolean -> k in IDS_COMMANDE }
+    for (k in v.keys().asSequence().toList()) {
+        val x = copieJson(v.opt(k)) ?: continue
+        changerIds(x, estId, listeIds = k in IDS_COMMANDE) { id ->
+            val sv = Service.prefixeDe(id)
+            if (sv == null || (service ?: sv) != sv) id
+            else { service = sv; id.removePrefix(sv.prefixe) }
+        }
+        v.put(k, x)
+    }
     return service
 }
+
+/** Une copie de l'objet ou de la liste [x] ; null pour toute autre valeur. */
+private fun copieJson(x: Any?): Any? = when (x) {
+    is JSONObject -> JSONObject(x.toString())
+    is JSONArray -> JSONArray(x.toString())
+    else -> null
+}
+
+/** Passe par [change], sur place et à toute profondeur de [x], les ids des champs que désigne
+ *  [estId] (nom du champ, et s'il est dans `item`/`items`) ; [listeIds] : [x] est une liste d'ids. */
+private fun changerIds(
+    x: Any?,
+    estId: (String, Boolean) -> Boolean,
+    dansItem: Boolean = false,
+    listeIds: Boolean = false,
+    change: (String) -> String,
+) {
+    when (x) {
+        is JSONObject -> for (k in x.keys().asSequence().toList()) {
+            val valeur = x.opt(k)
+            val cle = estId(k, dansItem)
+            if (cle && valeur is String) x.put(k, change(valeur))
+            else changerIds(valeur, estId, k == "item" || k == "items", cle, change)
+        }
+        is JSONArray -> for (i in 0 until x.length()) {
+            val valeur = x.opt(i)
+            if (listeIds && valeur is String) x.put(i, change(valeur))
+            else changerIds(valeur, estId, dansItem, listeIds, change)
+        }
+    }
+}
